StatisticsView misbehaves when it is given new data while an earlier animation is still running, which is common when list rows are recycled. The old animation keeps driving the bars, so a row meant to show full bars at once visibly shrinks and regrows, and two animations can fight and make the bars jump. Only the latest data should control the bars. A view that scrolls off screen should stop animating and end with full-length bars.

Every call to setData goes through startAnimator. That method builds a brand-new ValueAnimator and overwrites the animator field. Its update listener writes animatedValue and calls postInvalidate. Nothing stops the animator it replaces. An earlier run that is still going keeps its listener and keeps writing the same animatedValue field that onDraw uses to scale both bars. playAnimation only checks isRunning on the new, not-yet-started animator, so it cannot detect the old one either.

This matters because the view is used in recycled rows. One adapter calls setIsPlayOneAnimation(animationPlayed), then setMaxNumber, then setData on every bind. Suppose a row is first bound with animation, and the same view is rebound with the flag true about half a second later, when the first animator is near 0.3. Today setData sets animatedValue to 1 and posts a redraw. On the old animator's next frame animatedValue drops back to about 0.3, and the bars then regrow for the rest of the 1500 ms. That is exactly what one-shot mode is meant to prevent. If the rebind has the flag false instead, the new animator starts at 0 while the old one is at 0.3. Both listeners then write animatedValue on every frame, so the bars jump back and forth until the older one finishes.

The fix belongs where the animator is replaced. Before startAnimator creates the new animator, it removes the update listeners from the previous one and cancels it. Removing the listeners first makes sure no last callback can touch animatedValue. After that, the one-shot branch of setData keeps animatedValue at 1, and in the animated branch only the new 0-to-1 run drives the bars. I considered handling this inside setData or playAnimation. But startAnimator is the single place that swaps the reference, so guarding there covers every path. getmAnimator still returns the current animator as before.

The second place is the view leaving the window. A running animator keeps posting redraws for a view that is off screen. If the view is attached again without a new setData call, it would show wherever the fraction had reached. In onDetachedFromWindow I call end() on a running animator rather than cancel(). end() jumps to the final value, and its update listener then sets animatedValue to 1, so the bars are left at full length. A brand-new animator that was never started, as in one-shot mode, is not running and is left alone.

Edge cases: the first setData finds animator null, so there is nothing to cancel. Calling setData twice in one-shot mode only replaces an unstarted animator, which is harmless. A test should rebind while a previous animation is running with the one-shot flag on, and check that animatedValue stays at 1 through later frames. It should also check that detaching mid-animation leaves animatedValue at 1 and the animator no longer running.

@@ -178,9 +178,15 @@
 
     /**
      * Builds the animator without starting it; each call replaces the stored reference with a new
-     * one.
+     * one, after stopping the previous animator so that it can no longer write animatedValue.
      */
     private void startAnimator(float start, float end, long length) {
+        if (animator != null) {
+            // A previous run (for example from a recycled row) must not keep driving the bars
+            // for the new data, so detach its listener before cancelling it.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(length);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -374,6 +380,16 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation so it stops posting redraws while off screen; end() jumps to
+        // the final value, leaving the bars at full length if the view is attached again.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Must be called before setData for that call to skip the animation.
      */
